The New Year banner models let wrong numbers through in silence. An unseen greeting can be built with a day of the month such as 0 or 45, and that impossible day travels on with the banner as if it were real. The greeting designs have a similar weakness: each picture's role depends only on its position, so two swapped pictures would compile and be hard to spot in review. An impossible day should be refused when the greeting is built, with a message giving the value, and each design should say which picture is which. Valid days and current pictures must stay the same.

UnseenCongratulations is a plain data class that takes dayOfMonth as an Int and a Template. Its own comment admits that the day has no range check here. So the type calls the value a day of the month, but it accepts every Int there is, including zero, negative numbers and numbers far beyond the end of any month. That is the logic gap I want to close: the name makes a promise that the constructor does not keep.

The effect is easy to follow with two values. With dayOfMonth = 45 and Template.Three, the present constructor succeeds, and the object reports 45 as its day to whoever reads it. With dayOfMonth = 0 it is the same story, and zero is the likelier accident, since it is what an unset counter or a zero-based index gives. Whatever draws the greeting then probably prints the number as it stands, far from the place where it went wrong.

With a check in an init block, 45 fails at once with an IllegalArgumentException whose message reads "dayOfMonth must be in 1..31, but was 45", and 0 fails likewise with its own value in the text. A day of 31 passes and gives exactly the object it gives today, as does a day of 1. Because the class is a data class, copy goes through the same constructor, so a valid greeting cannot be turned into an invalid one by copying it with another day.

I considered clamping the day into range instead, so that 45 became 31. That would keep the screen alive but show a date nobody asked for, and the faulty source would stay hidden. Making the field nullable or skipping the banner would push a decision onto every reader of the type. Refusing the value is the honest answer for a model whose only job is to carry correct data.

The bounds are 1 and 31 because the class holds no month. A tighter limit would need information it does not have, and 31 is the longest any month gets, so no real day is turned away. The check therefore does not prove that a day exists in a particular month; it only rules out numbers that are a day in no month at all. That is as far as this type can go by itself.

Besides the runtime check I want the androidx IntRange annotation on the parameter. The resource annotations already come from the same package, so it needs no new dependency, only an import. It lets lint point at a constant such as 0 while somebody is typing, before anything runs. The bounds then stand twice, a few lines apart, which I accept: the annotation wants constant arguments, and two literals next to each other are easier to read than shared constants made for this alone. The import shares its simple name with Kotlin's own range class, but the expression 1..31 never spells that name, so there is no clash.

The second half of the same weakness sits in the Template entries. Each entry passes four drawable ids by position, and the comment above them has to spell out the order: banner, story, date, illustration. All four are Ints to the compiler. If somebody adds a tenth design and writes the date plate before the story background, it builds, and the mistake shows only when a person looks at the wrong picture in the wrong place.

Take Three as the example. Today its first argument is bg_new_year_banner_3, and only its position says that this is the list banner. With named arguments the line reads backgroundBannerRes = R.drawable.bg_new_year_banner_3, so role and resource stand side by side. The value is the same id, and the entry behaves as before. But if the four lines were ever reordered, each picture would still land in its own property, and a mismatch such as backgroundDateRes paired with a story drawable is plain to the eye.

I also thought about deriving the drawables from the entry's number by a name lookup at run time. That would shorten the list, but it trades references the compiler verifies for strings it cannot, and a missing picture would surface on a device instead of in the build. Separate wrapper types for each kind of picture would catch swaps at compile time, but they would change the type of properties that readers use today as plain ids. Names at the call site give most of the benefit and leave the type alone.

For the rest of the program little should move. The mapping from the stored congratulation model refers to Template.Nine by name, and the document flow list state holds a list of BannerItemUi; entry names, entry order, property names and constructor parameter order all stay, so both compile as they do now. What a caller can notice is the exception for an impossible day. The code that builds unseen greetings probably takes the day from a real date, which always fits, but that still has to be checked before release.

Three comments would become false or incomplete, so they change along with the code. The one on UnseenCongratulations must stop saying that there is no range check, the one above the entries must ask for names in place of a fixed order, and the opening comment should mention the bound on the day where it introduces it.

A test should pin the edges of the range: 1 and 31 are accepted and returned unchanged, while 0, 32 and a negative day throw IllegalArgumentException. It should also copy a valid greeting with day 0 and expect the same failure. For the pictures, one assertion per property on a single entry such as Three is enough to show that each name reaches the right drawable; repeating the whole table in a test would only state it twice.

@@ -3,11 +3,12 @@
  * NewYearBanner must handle each variant. Both greeting variants get their pictures from the
  * shared Template enum, which bundles four drawable resources per design. The variants differ only
  * in the extra data they carry: a string resource for a viewed greeting and a day of the month for
- * an unseen one.
+ * an unseen one, which is refused at construction unless it lies in 1..31.
  */
 package ru.brirolor.extern.common.shared.presentation.banner
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import ru.brirolor.extern.R
 
@@ -29,13 +30,20 @@
         ) : NewYearBanner()
 
         /**
-         * A greeting not yet seen: it carries a day of the month as a plain Int with no range
-         * check here, plus the template for its pictures.
+         * A greeting not yet seen: it carries a day of the month, which must lie in 1..31, plus
+         * the template for its pictures. The month is not known here, so its length is not checked.
          */
         data class UnseenCongratulations(
-            val dayOfMonth: Int,
+            @IntRange(from = 1, to = 31) val dayOfMonth: Int,
             val template: Template
-        ) : NewYearBanner()
+        ) : NewYearBanner() {
+
+            init {
+                require(dayOfMonth in 1..31) {
+                    "dayOfMonth must be in 1..31, but was $dayOfMonth"
+                }
+            }
+        }
 
         /**
          * The pictures of one greeting design: the list banner, the story background, the date
@@ -50,62 +58,62 @@
             /**
              * Entries One to Nine each point at the four drawables with the same numeric suffix;
              * for example, Three uses bg_new_year_banner_3 through ic_new_year_illustration_3. A
-             * new design needs all four resources, passed in constructor order: banner, story,
-             * date, illustration.
+             * new design needs all four resources, each passed by its parameter name, because the
+             * compiler cannot tell one drawable id from another.
              */
             One(
-                R.drawable.bg_new_year_banner_1,
-                R.drawable.bg_new_year_story_1,
-                R.drawable.bg_new_year_date_1,
-                R.drawable.ic_new_year_illustration_1
+                backgroundBannerRes = R.drawable.bg_new_year_banner_1,
+                backgroundStoryRes = R.drawable.bg_new_year_story_1,
+                backgroundDateRes = R.drawable.bg_new_year_date_1,
+                illustrationRes = R.drawable.ic_new_year_illustration_1
             ),
             Two(
-                R.drawable.bg_new_year_banner_2,
-                R.drawable.bg_new_year_story_2,
-                R.drawable.bg_new_year_date_2,
-                R.drawable.ic_new_year_illustration_2
+                backgroundBannerRes = R.drawable.bg_new_year_banner_2,
+                backgroundStoryRes = R.drawable.bg_new_year_story_2,
+                backgroundDateRes = R.drawable.bg_new_year_date_2,
+                illustrationRes = R.drawable.ic_new_year_illustration_2
             ),
             Three(
-                R.drawable.bg_new_year_banner_3,
-                R.drawable.bg_new_year_story_3,
-                R.drawable.bg_new_year_date_3,
-                R.drawable.ic_new_year_illustration_3
+                backgroundBannerRes = R.drawable.bg_new_year_banner_3,
+                backgroundStoryRes = R.drawable.bg_new_year_story_3,
+                backgroundDateRes = R.drawable.bg_new_year_date_3,
+                illustrationRes = R.drawable.ic_new_year_illustration_3
             ),
             Four(
-                R.drawable.bg_new_year_banner_4,
-                R.drawable.bg_new_year_story_4,
-                R.drawable.bg_new_year_date_4,
-                R.drawable.ic_new_year_illustration_4
+                backgroundBannerRes = R.drawable.bg_new_year_banner_4,
+                backgroundStoryRes = R.drawable.bg_new_year_story_4,
+                backgroundDateRes = R.drawable.bg_new_year_date_4,
+                illustrationRes = R.drawable.ic_new_year_illustration_4
             ),
             Five(
-                R.drawable.bg_new_year_banner_5,
-                R.drawable.bg_new_year_story_5,
-                R.drawable.bg_new_year_date_5,
-                R.drawable.ic_new_year_illustration_5
+                backgroundBannerRes = R.drawable.bg_new_year_banner_5,
+                backgroundStoryRes = R.drawable.bg_new_year_story_5,
+                backgroundDateRes = R.drawable.bg_new_year_date_5,
+                illustrationRes = R.drawable.ic_new_year_illustration_5
             ),
             Six(
-                R.drawable.bg_new_year_banner_6,
-                R.drawable.bg_new_year_story_6,
-                R.drawable.bg_new_year_date_6,
-                R.drawable.ic_new_year_illustration_6
+                backgroundBannerRes = R.drawable.bg_new_year_banner_6,
+                backgroundStoryRes = R.drawable.bg_new_year_story_6,
+                backgroundDateRes = R.drawable.bg_new_year_date_6,
+                illustrationRes = R.drawable.ic_new_year_illustration_6
             ),
             Seven(
-                R.drawable.bg_new_year_banner_7,
-                R.drawable.bg_new_year_story_7,
-                R.drawable.bg_new_year_date_7,
-                R.drawable.ic_new_year_illustration_7
+                backgroundBannerRes = R.drawable.bg_new_year_banner_7,
+                backgroundStoryRes = R.drawable.bg_new_year_story_7,
+                backgroundDateRes = R.drawable.bg_new_year_date_7,
+                illustrationRes = R.drawable.ic_new_year_illustration_7
             ),
             Eight(
-                R.drawable.bg_new_year_banner_8,
-                R.drawable.bg_new_year_story_8,
-                R.drawable.bg_new_year_date_8,
-                R.drawable.ic_new_year_illustration_8
+                backgroundBannerRes = R.drawable.bg_new_year_banner_8,
+                backgroundStoryRes = R.drawable.bg_new_year_story_8,
+                backgroundDateRes = R.drawable.bg_new_year_date_8,
+                illustrationRes = R.drawable.ic_new_year_illustration_8
             ),
             Nine(
-                R.drawable.bg_new_year_banner_9,
-                R.drawable.bg_new_year_story_9,
-                R.drawable.bg_new_year_date_9,
-                R.drawable.ic_new_year_illustration_9
+                backgroundBannerRes = R.drawable.bg_new_year_banner_9,
+                backgroundStoryRes = R.drawable.bg_new_year_story_9,
+                backgroundDateRes = R.drawable.bg_new_year_date_9,
+                illustrationRes = R.drawable.ic_new_year_illustration_9
             )
         }
     }
